How the two checks on the investigation solution combine is hard to follow. Both checks are side-effecting lambdas, and the "op_is_pop" mode depends on the short-circuit inside `BiPredicate.or` to skip the date check. The other mode spells out its own branch. The checks should read as ordinary methods, with one explicit flow for both modes. The messages, the results and the skip behaviour must stay exactly as they are.

Today each check is a `BiPredicate` field built from a lambda. Each one records its own error in the `ValidateContext` and returns true when it fails. `doValidate` then splits on `containsVariable("op_is_pop")`. One branch chains `predicateInvMethod.or(predicateDate)` and relies on `or` short-circuiting to suppress the second message. The other branch calls both predicates, stores the results in `result1` and `result2`, and ORs them. The lambdas are not predicates in the usual sense, because they have side effects. So whether `or` evaluates lazily is not a detail: it decides how many messages the user sees. Someone tidying this code could easily "simplify" the else-branch into the same `or` call and silently drop the date message.

I want the checks to be plain private methods with names that say what a true result means: `checkInvMethodMissing` and `checkDateOrderInvalid`. `doValidate` should then describe the whole policy in one flow. First run the method check. If it failed and we stop at the first failure, return true. Otherwise run the date check and return the OR of both results. This puts the two modes side by side, and the only difference between them is a single named boolean, `stopAtFirstFailure`. I considered replacing the else-branch with a non-short-circuit `|`, but that just moves the subtlety into a single character.

The fields `predicateInvMethod` and `predicateDate` are package-private, so same-package code may still use them. I keep both, now as method references to the new methods. Their behaviour is unchanged. The method bodies keep the same field names, the same `StringUtils.isEmpty` test, the same null guards, the same strict `after` comparison, and the same `ResManager.loadKDString` keys and texts. The date check's comment stays, because it is still accurate. The validator option is still read before any check runs, as it is now. Callers build the handler with `new ValidateHandlerInvestigationSolutionField(this)` or with a field instance, and nothing about construction changes.

Two examples. Take an entity with an empty `invmethodoption`, a start on the 10th and an end on the 9th. With "op_is_pop", the present code gets true from the method check, `or` skips the date check, and one message is recorded with result true. The new flow returns true right after the method check, also with one message. Without the variable, the present code records both messages and returns true. The new flow does not return early, runs the date check, records the second message and returns true. Now take an entity with a method chosen and equal dates. Both versions record nothing and return false in either mode.

A test should pin down the message count in each mode when both checks fail: one message with "op_is_pop" and two without. It should also check that the return value is true when only the date check fails.

@@ -38,7 +38,14 @@
 		this.validator = validator;
 	}
 
-	BiPredicate<DynamicObject, ValidateContext> predicateInvMethod = (dataEntity, validateContext) -> {
+	BiPredicate<DynamicObject, ValidateContext> predicateInvMethod = this::checkInvMethodMissing;
+
+	BiPredicate<DynamicObject, ValidateContext> predicateDate = this::checkDateOrderInvalid;
+
+	/**
+	 * Records an error and returns true when no investigation method is chosen.
+	 */
+	private boolean checkInvMethodMissing(DynamicObject dataEntity, ValidateContext validateContext) {
 		String invMethodOption = dataEntity.getString("invmethodoption");
 		// Fails when the option string is null or empty.
 		boolean result = StringUtils.isEmpty(invMethodOption);
@@ -49,9 +56,12 @@
 							"sihc-soecadm-formplugin", new Object[0])));
 		}
 		return result;
-	};
+	}
 
-	BiPredicate<DynamicObject, ValidateContext> predicateDate = (dataEntity, validateContext) -> {
+	/**
+	 * Records an error and returns true when the start date is later than the end date.
+	 */
+	private boolean checkDateOrderInvalid(DynamicObject dataEntity, ValidateContext validateContext) {
 		Date startDate = dataEntity.getDate("invstartdate");
 		Date endDate = dataEntity.getDate("invenddate");
 		// Compares only when both dates are set, so a missing date passes. Because after is
@@ -65,23 +75,21 @@
 							"sihc-soecadm-formplugin", new Object[0])));
 		}
 		return result;
-	};
+	}
 
 	@Override
 	public boolean doValidate(ExtendedDataEntity extendedData, ValidateContext validateContext) {
 		DynamicObject dataEntity = extendedData.getDataEntity();
-		if (validator.getOption().containsVariable("op_is_pop")) {
-			// With "op_is_pop", or() stops at the first failure: if the method check fails, the
-			// date check is skipped and only one message is recorded. The result is true if either
-			// check fails.
-			return this.predicateInvMethod.or(this.predicateDate).test(dataEntity, validateContext);
-		} else {
-			// Both predicates always run here, so both messages can be recorded. The returned
-			// value is true if either check failed.
-			boolean result1 = this.predicateInvMethod.test(dataEntity, validateContext);
-			boolean result2 = this.predicateDate.test(dataEntity, validateContext);
-			return result1 || result2;
+		// With "op_is_pop", validation stops at the first failure: if the method check fails, the
+		// date check is skipped and only one message is recorded. Otherwise both checks always
+		// run, so both messages can be recorded. Either way the result is true if any check failed.
+		boolean stopAtFirstFailure = validator.getOption().containsVariable("op_is_pop");
+		boolean invMethodMissing = checkInvMethodMissing(dataEntity, validateContext);
+		if (invMethodMissing && stopAtFirstFailure) {
+			return true;
 		}
+		boolean dateOrderInvalid = checkDateOrderInvalid(dataEntity, validateContext);
+		return invMethodMissing || dateOrderInvalid;
 	}
 
 }
